The display model keeps its derived view fields (the local status, the customized metadata, and the two escaped JSON strings) only as they were when the long constructor ran. After any later change through the fluent setters they go stale. For example, a new registration time never reaches the details JSON, and a new status leaves the local status as it was. The last-dirty timestamp, the metadata and the locale cannot be changed after construction at all. Changing a raw value should keep the view fields that depend on it in step, and those three values should be settable as well.

Today the only code that builds the derived fields is the long timestamp-and-metadata constructor. After storing the raw values, it copies the metadata into customizeMetadata, or falls back to an immutable empty map when the metadata is null or empty. It then serializes and escapes that copy into customizeMetadataJson and defaults the locale. Next it maps status to an EurekaApplicationInstanceStatus through statusOf. Last, it assembles a linked map of four formatted dates, the raw eviction timestamp, the renewal interval and the metadata, and serializes and escapes that map into detailsJson. The fluent setters assign one field each and return this. The comment above them says so openly: setRegistrationTimestamp leaves detailsJson showing the old time, and setStatus leaves instanceStatus alone.

That is the weakness. A setter on a display model that silently leaves the displayed values wrong is a trap, and the class already carries a warning for the all-args constructor that mismatched derived values make equals treat identical instances as different. The setters create exactly that mismatch. Take two instances built from the same raw values, one of them by construction and one by construction followed by a setter back to the same number. They compare equal only by accident of the order of calls. On top of that, lastDirtyTimestamp, metadata and locale have no setters, so the setter style cannot express every raw value that feeds the details JSON.

The cause is structural: the derivation lives inline in one constructor body, so nothing else can reuse it. The fix I want pulls that derivation into three private steps, each keyed to the raw inputs it depends on. refreshCustomizeMetadata rebuilds customizeMetadata and customizeMetadataJson from this.metadata. refreshInstanceStatus rebuilds instanceStatus from this.status. refreshDetailsJson rebuilds detailsJson from the timestamps, the renewal interval, the metadata and the locale. The constructor keeps storing every raw value first and then calls the three steps in the same order as before. Its output therefore does not change.

I considered a single refresh-everything method called from every setter. The code argues against it. setStatus has nothing to do with the JSON strings, and running a full rebuild there would make a status change on an instance from a short constructor suddenly produce a details JSON full of epoch-zero dates. Splitting by dependency keeps each setter's effect proportional. setStatus touches instanceStatus. The timestamp and renewal setters touch detailsJson. setMetadata touches both metadata-derived fields and detailsJson, because detailsJson embeds the raw metadata too. The new setLocale touches detailsJson.

I also considered computing the derived values lazily in the getters. That would change what equals, hashCode and toString see, since they read the fields directly, and it would break the all-args constructor's promise to take derived values as given. Recomputing at write time keeps those three methods untouched.

Locale needs care. The constructor replaces a null locale with Locale.getDefault() before formatting, and I keep that line in the constructor. refreshDetailsJson also applies the same defaulting when this.locale is null. That matters for an instance made by the no-argument or short constructors, where locale starts null: the first timestamp setter on such an instance now defaults the locale and builds detailsJson instead of handing null to DateTimes.formatDateFullLocale. setLocale(null) likewise ends with the default locale, which mirrors what the constructor does with a null argument.

Here is a concrete case. Take an instance built with Locale.FRANCE and registrationTimestamp R, then call setRegistrationTimestamp(R + 1000). Under the present lines, getRegistrationTimestamp returns R + 1000 while the details JSON still starts with the registrationTimestamp key holding the French full-date rendering of R. Under the new lines it holds the French rendering of R + 1000, and the eviction timestamp, renewal interval and metadata entries keep their values and their order.

A second case: build with InstanceStatus.OUT_OF_SERVICE, so instanceStatus is OUT, then call setStatus(InstanceStatus.UP). Today isNotUp turns false but getInstanceStatus still reports OUT. After the change it reports whatever statusOf returns for UP, which is probably EurekaApplicationInstanceStatus.UP, since that constant exists and a default-status instance is expected to carry it. A null status still leaves instanceStatus null, as before.

The setters that touch none of the derivation inputs stay as they are: setAppName, setInstanceId, setIp, setPort, setUrl and setHref. appName, ip, port and url feed no derived field.

One consequence is deliberate and needs documenting. On an instance from the no-argument or short constructors, derived fields used to stay null forever. Now a setter that feeds one of them fills it in. A timestamp setter builds detailsJson and defaults the locale, but customizeMetadata and its JSON stay null until setMetadata is called, because only the metadata feeds them. I fold that into the class header, into the comment above the setters, and into the two field comments that currently say "filled only by the derived-value constructors" and "built once in the constructor", because both stop being true. The constructor's inline comments about the empty-map fallback and the OUT example move with their code into the helper javadocs.

For callers, the full constructor yields exactly what it yields today: the same customizeMetadata, the same escaped JSON with the same key order, the same locale defaulting and the same instanceStatus lookup. A call such as toEurekaApplicationInstance, which builds through that constructor, is therefore unaffected, and the expectations about OUT, the French date prefix and the default locale still hold. The no-argument constructor still returns an instance with everything null or zero, since it calls no setter. The all-args constructor still stores its arguments verbatim. Only calling a setter afterwards now recomputes.

Serialization is unaffected. The field set, the field types and serialVersionUID stay the same, and toString still serializes the whole object. The three new setters follow the fluent style and return this, so they chain with the existing ones.

A test should pin down three things. First, build one instance with the full constructor and a second with the no-argument constructor followed by every setter, including setLocale and setMetadata. The two should be equal and hash alike, which proves the setter path derives the same values as the constructor. Second, setRegistrationTimestamp followed by unescaping getDetailsJson should show the new formatted date under the same locale. Third, setStatus should change getInstanceStatus, setMetadata(null) should leave getCustomizeMetadata as an empty map, and setLocale(null) should leave getLocale equal to Locale.getDefault().

@@ -2,9 +2,10 @@
  * Holds one registered Eureka instance as a display model, with its identity, address, status,
  * timestamps and metadata. The long timestamp-and-metadata constructors also precompute view
  * fields: a copy of the metadata, a local status enum, and two JSON strings passed through
- * StringEscapes.escapeHtml. The short constructors and the fluent setters fill only raw fields and
- * leave these derived fields as they are. The all-args constructor takes the derived values as
- * given. Equality, hashing and toString cover every field, derived ones included.
+ * StringEscapes.escapeHtml. The short constructors fill only raw fields and leave these derived
+ * fields null. The fluent setters keep the derived fields in step with the raw field they change,
+ * so a setter that feeds a derived field recomputes it. The all-args constructor takes the derived
+ * values as given. Equality, hashing and toString cover every field, derived ones included.
  */
 package org.zenritec.eureka.model;
 
@@ -43,8 +44,8 @@
     private long                     lastDirtyTimestamp;
     private Map<String, String>      metadata;
     /**
-     * Metadata for display, filled only by the derived-value constructors; an empty map when the
-     * source metadata is null or empty.
+     * Metadata for display, filled by the derived-value constructors and by setMetadata; an empty
+     * map when the source metadata is null or empty.
      */
     private Map<String, String> customizeMetadata;
     private Locale locale;
@@ -59,8 +60,8 @@
      */
     private String customizeMetadataJson;
     /**
-     * JSON of the formatted timestamps, renewal interval and metadata, then escaped; built once in
-     * the constructor.
+     * JSON of the formatted timestamps, renewal interval and metadata, then escaped; built in the
+     * constructor and rebuilt whenever one of those values or the locale is set.
      */
     private String detailsJson;
 
@@ -127,28 +128,12 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.lastDirtyTimestamp = lastDirtyTimestamp;
         this.metadata = metadata;
-        // Null or empty metadata falls back to Collections.emptyMap(), which is immutable, so
-        // customizeMetadata is never null here.
-        this.customizeMetadata = Colls.notEmptyMap(this.metadata) ? Colls.map(this.metadata) : Collections.emptyMap();
-        this.customizeMetadataJson = StringEscapes.escapeHtml(JsonUtil.object2json(this.customizeMetadata));
-        // Needs to run before the detailsJson step, which formats each date with this locale; a
+        // Needs to be set before the detailsJson step, which formats each date with this locale; a
         // null argument falls back to the JVM default locale.
         this.locale = null != locale ? locale : Locale.getDefault();
-        // For example, OUT_OF_SERVICE becomes OUT; a null status leaves instanceStatus null rather
-        // than throwing.
-        this.instanceStatus = null != status ? EurekaApplicationInstanceStatus.statusOf(status) : null;
-        final Map<String, Object> detailsMap = Colls.linkedMap();
-        // Four of the timestamps are formatted as localized dates, while the eviction timestamp
-        // and renewal interval go into the map as raw numbers.
-        detailsMap.put("registrationTimestamp", DateTimes.formatDateFullLocale(this.registrationTimestamp, this.locale));
-        detailsMap.put("serviceUpTimestamp", DateTimes.formatDateFullLocale(this.serviceUpTimestamp, this.locale));
-        detailsMap.put("lastUpdatedTimestamp", DateTimes.formatDateFullLocale(this.lastUpdatedTimestamp, this.locale));
-        detailsMap.put("lastDirtyTimestamp", DateTimes.formatDateFullLocale(this.lastDirtyTimestamp, this.locale));
-        detailsMap.put("evictionTimestamp", this.evictionTimestamp);
-        detailsMap.put("renewalIntervalInSecs", this.renewalIntervalInSecs);
-        detailsMap.put("metadata", this.metadata);
-        // The map goes through the same serialize-then-escape steps as customizeMetadataJson.
-        this.detailsJson = StringEscapes.escapeHtml(JsonUtil.object2json(detailsMap));
+        refreshCustomizeMetadata();
+        refreshInstanceStatus();
+        refreshDetailsJson();
     }
 
     /**
@@ -179,9 +164,10 @@
     }
 
     /**
-     * The setters change only their own raw field. For example, setRegistrationTimestamp after
-     * construction leaves detailsJson showing the old formatted time, and setStatus leaves
-     * instanceStatus unchanged.
+     * The setters change their own raw field and then recompute every derived field that reads it.
+     * For example, setRegistrationTimestamp rebuilds detailsJson, and setStatus updates
+     * instanceStatus. On an instance from a short constructor this fills in only the derived
+     * fields the setter feeds; the others stay null until their own inputs are set.
      */
     public EurekaApplicationInstance setAppName(String appName) {
         this.appName = appName;
@@ -195,6 +181,7 @@
 
     public EurekaApplicationInstance setStatus(InstanceStatus status) {
         this.status = status;
+        refreshInstanceStatus();
         return this;
     }
 
@@ -220,27 +207,97 @@
 
     public EurekaApplicationInstance setRegistrationTimestamp(long registrationTimestamp) {
         this.registrationTimestamp = registrationTimestamp;
+        refreshDetailsJson();
         return this;
     }
 
     public EurekaApplicationInstance setRenewalIntervalInSecs(int renewalIntervalInSecs) {
         this.renewalIntervalInSecs = renewalIntervalInSecs;
+        refreshDetailsJson();
         return this;
     }
 
     public EurekaApplicationInstance setEvictionTimestamp(long evictionTimestamp) {
         this.evictionTimestamp = evictionTimestamp;
+        refreshDetailsJson();
         return this;
     }
 
     public EurekaApplicationInstance setServiceUpTimestamp(long serviceUpTimestamp) {
         this.serviceUpTimestamp = serviceUpTimestamp;
+        refreshDetailsJson();
         return this;
     }
 
     public EurekaApplicationInstance setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
-        return this;
+        refreshDetailsJson();
+        return this;
+    }
+
+    public EurekaApplicationInstance setLastDirtyTimestamp(long lastDirtyTimestamp) {
+        this.lastDirtyTimestamp = lastDirtyTimestamp;
+        refreshDetailsJson();
+        return this;
+    }
+
+    /**
+     * Rebuilds customizeMetadata, customizeMetadataJson and detailsJson, since all three read the
+     * metadata.
+     */
+    public EurekaApplicationInstance setMetadata(Map<String, String> metadata) {
+        this.metadata = metadata;
+        refreshCustomizeMetadata();
+        refreshDetailsJson();
+        return this;
+    }
+
+    /**
+     * A null locale falls back to the JVM default locale, as in the constructor; detailsJson is
+     * then reformatted with the new locale.
+     */
+    public EurekaApplicationInstance setLocale(Locale locale) {
+        this.locale = locale;
+        refreshDetailsJson();
+        return this;
+    }
+
+    /**
+     * Null or empty metadata falls back to Collections.emptyMap(), which is immutable, so
+     * customizeMetadata is never null afterwards.
+     */
+    private void refreshCustomizeMetadata() {
+        this.customizeMetadata = Colls.notEmptyMap(this.metadata) ? Colls.map(this.metadata) : Collections.emptyMap();
+        this.customizeMetadataJson = StringEscapes.escapeHtml(JsonUtil.object2json(this.customizeMetadata));
+    }
+
+    /**
+     * For example, OUT_OF_SERVICE becomes OUT; a null status leaves instanceStatus null rather
+     * than throwing.
+     */
+    private void refreshInstanceStatus() {
+        this.instanceStatus = null != this.status ? EurekaApplicationInstanceStatus.statusOf(this.status) : null;
+    }
+
+    /**
+     * Four of the timestamps are formatted as localized dates, while the eviction timestamp and
+     * renewal interval go into the map as raw numbers. A null locale is first replaced by the JVM
+     * default locale.
+     */
+    private void refreshDetailsJson() {
+        if (null == this.locale) {
+            this.locale = Locale.getDefault();
+        }
+        final Map<String, Object> detailsMap = Colls.linkedMap();
+        detailsMap.put("registrationTimestamp", DateTimes.formatDateFullLocale(this.registrationTimestamp, this.locale));
+        detailsMap.put("serviceUpTimestamp", DateTimes.formatDateFullLocale(this.serviceUpTimestamp, this.locale));
+        detailsMap.put("lastUpdatedTimestamp", DateTimes.formatDateFullLocale(this.lastUpdatedTimestamp, this.locale));
+        detailsMap.put("lastDirtyTimestamp", DateTimes.formatDateFullLocale(this.lastDirtyTimestamp, this.locale));
+        detailsMap.put("evictionTimestamp", this.evictionTimestamp);
+        detailsMap.put("renewalIntervalInSecs", this.renewalIntervalInSecs);
+        detailsMap.put("metadata", this.metadata);
+        // The map goes through the same serialize-then-escape steps as customizeMetadataJson.
+        this.detailsJson = StringEscapes.escapeHtml(JsonUtil.object2json(detailsMap));
     }
 
     public String getAppName() {
